The notice page always starts on today and its date picker always opens on today, whatever day is currently shown. When the screen is recreated, for example after a rotation or when the process is restored, the chosen day is lost and the list jumps back to today. There is also no way to open the page directly on a particular day, for instance from a notice reminder.

The chosen day should be real state of the page:
- it can be given when the page is created;
- it survives recreation;
- the picker opens on it.

Existing ways of creating the page must keep starting on today.

Today the fragment tracks the shown day only as the string selectDate, which showDay fills with the dash-separated form of the date before asking the presenter for that day's list. The very first load is hard-wired: initData ends with showDay(new Date()), so every fresh view starts on the current day. The picker is built once with only its type, colours and dialog mode set, and the row's click listener just calls pvTime.show(v). Nothing tells the picker which day is on screen, so it probably opens on the library's default of the current time.

That leads to three gaps with one root cause: the day is never treated as state that outlives a single initData run. First, if the user picks an earlier day and the activity is recreated, initData runs again and the page silently goes back to today. The activity looks the fragment up by the "notice" tag, so the fragment manager recreates this instance and hands it a saved-state bundle, but nothing is ever put into that bundle. Second, the picker shows today, so moving one day back from a chosen day means scrolling from today again. Third, a caller cannot ask for a specific day up front. The activity only does new MessageNoticeFrg(), and there is no other entry point.

I want one Calendar field, selectDay, kept in step with selectDate inside showDay. Everything that needs the day then reads it from there. showDay already is the single path for the first load and picker results, and the refresh after msgreadSuccess only reuses selectDate without changing the day, so one setTime call there covers every way the day can change.

For the saved state I store the day as milliseconds under a single key and read it back into a Date. The alternative the code suggests is saving selectDate and parsing the "yyyy-MM-dd" string again. That would need a ParseException branch for a value we wrote ourselves, so a long is simpler and exact. The header text and the request string are still produced by the same two SimpleDateFormat calls in showDay, so the request protocol does not change. onSaveInstanceState only writes the key once selectDate is non-empty. That matches the existing javadoc saying selectDate stays empty until the first showDay call, so a fragment saved before its view ever loaded does not record a meaningless value.

For choosing a starting day I add a static newInstance(Date) that puts the same millisecond key into the arguments bundle. Reusing the key keeps the restore logic in one small helper. It checks the saved state first, then the arguments, then falls back to new Date(). Saved state wins because it reflects what the user last chose. The arguments only describe where the page was meant to open. If arguments won, a user who moved to another day and rotated would be thrown back to the launch day, which is exactly the bug being fixed. The plain constructor passes no arguments and has no saved state on first creation, so the existing new MessageNoticeFrg() in the activity still starts on today.

For the picker I call pvTime.setDate with a clone of selectDay right before show. I do it at click time rather than through the builder's own setDate. The builder runs only once in initData, so the day would go stale after the first pick, while the click handler always sees the current value. Passing a clone keeps the picker from holding a reference to the fragment's own Calendar. The library probably keeps the Calendar it is given in its options. With a clone, whatever it does with that object cannot move our state without going through onTimeSelect and showDay. The existing comment about pvTime being read only on click stays true, because both calls happen inside the click handler after the builder has run.

Here is an example. Suppose the user picks 3 March 2024 and then rotates the device. Today the recreated fragment calls showDay(new Date()), the header shows the current day and msglist is sent with the current day's string. The notices for 3 March disappear from view. After the change, onSaveInstanceState stores the millisecond value for the picked moment. firstDay finds it in savedInstanceState and turns it back into a Date, and showDay sets the header to 2024年03月03日 and sends msglist with "2024-03-03". Tapping the date row then opens the wheels on 2024, 03, 03 instead of today.

A second example: a caller uses newInstance with a Date for 10 January 2024. There is no saved state on first creation, so the arguments are used. The first request carries "2024-01-10", and the picker opens on that day. If the user then picks 12 January and rotates, the saved 12 January takes priority over the 10 January argument, and the page stays on 12 January.

Several edge cases need checking. The picker's Date carries a time of day, and so does the value from new Date(). That does not matter, because only the yyyy-MM-dd and Chinese formats are ever derived from it, and the picker type shows only year, month and day. Round-tripping through milliseconds uses the same default time zone on both sides, so the formatted day is unchanged. The marked-read refresh still uses selectDate, and that string stays equal to the formatted selectDay because both are set together. If the view is destroyed while the fragment instance lives on, for example in a back stack, the fields survive and onSaveInstanceState still has a valid day to write.

A few other things have to change along with this. The file's opening comment claims the first load goes through showDay, which remains true, but it should now say where the first day comes from and that the picker opens on the shown day. The new import is java.util.Calendar. Everything else comes from Bundle, Date and the pickerview classes already in use. msglistSuccess, the adapter and the click-to-read path are untouched. I rely on the base fragment passing the real savedInstanceState into initData. That is probably so, because initData is declared with that parameter, but it still has to be checked against the base class.

A test should pin down the restore order. With no arguments and no state, the first msglist call should carry today's formatted date. With arguments only, it should carry the argument's day. With both present, it should carry the saved day. It should also verify that after showDay the saved bundle holds the key with the chosen day's milliseconds. Finally, opening the picker after a pick should show that picked day rather than today.

@@ -1,6 +1,8 @@
 /*
  * Shows the notices for one chosen day and marks an unread notice read when it is tapped. The
- * first load and every date picked in the year-month-day picker go through showDay. showDay
+ * first load and every date picked in the year-month-day picker go through showDay. The first
+ * load shows the day saved before the fragment was recreated, else the day given to newInstance,
+ * else today, and the picker always opens on the day being shown. showDay
  * updates the header, remembers the date and asks the presenter for that day's list. Results
  * arrive in msglistSuccess, which refills the local list used for click lookups. After
  * msgreadSuccess the same remembered date is requested again so the read state refreshes.
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,12 @@
  * 消息-通知：某一天的通知，点开未读的标为已读
  */
 public class MessageNoticeFrg extends BaseMvpFragment<MessageNoticePresent> {
+
+    /**
+     * Bundle key for the shown day in milliseconds, used both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_DAY = "notice_day";
 
     private TextView tvMsgTime;
     private XRecyclerContentLayout xrecycleview;
@@ -45,6 +54,22 @@
      * Empty until the first showDay call at the end of initData.
      */
     private String selectDate = "";
+    /**
+     * The day being shown, kept in step with selectDate by showDay; the picker opens on it and it
+     * is saved with the instance state.
+     */
+    private final Calendar selectDay = Calendar.getInstance();
+
+    /**
+     * Creates the fragment opened on the given day instead of today.
+     */
+    public static MessageNoticeFrg newInstance(Date day) {
+        MessageNoticeFrg frg = new MessageNoticeFrg();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DAY, day.getTime());
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +86,8 @@
             public void onClick(View v) {
                 // The picker is built below, after this listener is registered; that works because
                 // pvTime is read only when the row is clicked.
+                // Open on the day being shown rather than on today; the picker gets its own copy.
+                pvTime.setDate((Calendar) selectDay.clone());
                 pvTime.show(v);
             }
         });
@@ -94,13 +121,29 @@
                 }
             }
         });
-        showDay(new Date());
+        showDay(firstDay(savedInstanceState));
+    }
+
+    /**
+     * The day to show first: the one saved before the fragment was recreated, else the one
+     * passed to newInstance, else today.
+     */
+    private Date firstDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            return new Date(savedInstanceState.getLong(KEY_DAY));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DAY)) {
+            return new Date(args.getLong(KEY_DAY));
+        }
+        return new Date();
     }
 
     private void showDay(Date date) {
         // The header uses the Chinese year-month-day form, while the request uses a dash-separated
         // form with zero-padded month and day.
         tvMsgTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+        selectDay.setTime(date);
         selectDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
         getP().msglist(selectDate);
     }
@@ -126,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until showDay has run once.
+        if (!selectDate.isEmpty()) {
+            outState.putLong(KEY_DAY, selectDay.getTimeInMillis());
+        }
+    }
+
+    @Override
     public MessageNoticePresent newP() {
         return new MessageNoticePresent();
     }
